The income screen reloads when an "UPDATE_WX_ZFB" broadcast arrives, even if an earlier load is still running. Whichever response comes last wins, so a slow older response can overwrite newer data. The member may then see an account as not bound just after binding it, and taps use that outdated record. The wait dialog also closes when the first of the overlapping loads ends. The screen should never go back from newer to older income data, and the dialog should stay up until every running load has finished. Failure messages should appear as they do now.

The screen has one routine for fetching the income record, getIncomeInfo, and two triggers for it: the opening of the screen and the "UPDATE_WX_ZFB" broadcast. Nothing in the routine checks whether a fetch is already under way. It simply posts again with a fresh callback, so two requests can be in flight together, and both callbacks write to the same income field.

The fault sits in the success branch of onResponse. It assigns the parsed record to income and calls showIncome without asking how old that record is. The order that counts is therefore the order in which responses arrive, not the order in which the loads start. On a mobile connection those two orders can easily differ, because nothing ties the speed of one request to the other.

Take a concrete case. The first load starts when the screen opens and the server answers it with an empty WeChat nickname, but the answer travels slowly. Meanwhile the account gets bound, the broadcast arrives, and a second load comes back quickly with the nickname "shop88". Under the present lines income first becomes the record with "shop88" and then the record with the empty nickname. The screen ends up on the state from before the binding, although the right answer had already been received.

This is more than a cosmetic slip, since the navigation handlers read the same field. A member whose account is bound would probably be led into the binding flow again, and the withdrawal screen would probably receive the outdated record. Nothing corrects it by itself either: it stays that way until another broadcast arrives or the screen is opened anew.

The wait dialog has a related weakness. Each onBefore calls showWaitDialog and each onAfter calls dismissWaitDialog, with no regard for the other load. When the first of two loads ends, the dialog goes away while the second is still running, and the values may change under the member's finger a moment later. Both symptoms have the same cause, namely that a load knows nothing about its neighbours, so I treat them together.

I give every load a number at the moment it starts, by incrementing startedLoads and holding the result in a final local that the callback captures. The screen remembers in shownLoad which load it last drew. A successful response whose number is lower than shownLoad is older than what is on screen and is dropped. In the case above, load 2 draws "shop88" and sets shownLoad to 2; load 1 then arrives, 1 is less than 2, and the record with the empty nickname never reaches income.

Comparing against the last drawn load, rather than the last started one, is deliberate. If I accepted only the newest load, a second request that fails would also invalidate a first one that succeeds a little later, and the screen could stay empty for no good reason. With shownLoad still at 0 in that situation, load 1 passes the check and is drawn. It may predate the binding, but it is the best record available, and the present code shows it too.

There are two other obvious routes. Skipping a broadcast while a load is running would lose exactly the refresh that matters, because the running request may have been answered before the binding took effect. Queueing the reload until the current one ends would be correct, but it makes the fresh data wait for the slowest old request. Cancelling the earlier request by its tag is possible as well, but I would first have to check what a cancelled request does with its onAfter, and it would throw away a usable fallback. Numbering needs none of that.

The position of the shownLoad assignment matters. It comes after showIncome, so a response that cannot be parsed or drawn falls into the existing catch without claiming the screen. If load 2 throws there, shownLoad keeps its old value and load 1 may still be drawn when it arrives. Setting the number first would let a broken newer response block a sound older one.

For the dialog I count running loads. onBefore opens it only when the count is 0 and then raises the count; onAfter lowers the count and closes the dialog only when it reaches 0. For two overlapping loads the count goes 1, 2, 1, 0, so there is one opening and one closing, whereas today the closing call already happens at the first end. A single load goes 1, 0 and behaves as before. This relies on onBefore and onAfter coming in pairs, which the present show and dismiss calls rely on as well. Closing as soon as the newest load ends would be quicker at times, but an older load can still supply the record if the newest one fails, so waiting for all of them is the honest signal.

Failure responses keep their path: the server message is toasted and income is left alone, whichever load it belongs to. The early return for an outdated record skips only the assignment and the drawing, and shows no message, since the member already has something better. The counters need no locking as long as the callbacks run on the main thread, which they probably do, given that they already touch the dialog and the views directly. Comments that say every success replaces income have to change too. The cloud store fragment opens this screen by its class alone, and no public handler changes its signature, so callers are unaffected.

A test should control the order of two responses. Older after newer must leave the newer record in income and on screen; older before newer must draw both in turn and finish on the newer. Newer failing and older succeeding must draw the older and still toast the failure message. An unparsable newer response must not stop the older one from being drawn. In each of these orders the dialog should open once and close once, after the second load has ended, and a lone load should open and close it exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows the member's withdrawable balance and bound WeChat and Alipay accounts, and routes taps to
  * withdrawal, bill history, help and account binding screens. onCreate registers a broadcast
- * receiver and loads the income record. Every successful load replaces the shared income field and
- * redraws the three values. The receiver runs the same load again whenever an "UPDATE_WX_ZFB"
+ * receiver and loads the income record. Loads can overlap, so each one is numbered when it starts.
+ * A successful load replaces the shared income field and redraws the three values, unless a load
+ * that started later has already been drawn. One wait dialog covers overlapping loads and closes
+ * when the last of them ends. The receiver runs the same load again whenever an "UPDATE_WX_ZFB"
  * broadcast arrives, so other screens can refresh this one by sending that action. The navigation
  * handlers read income and do nothing until the first load has succeeded.
  */
@@ -52,10 +54,27 @@
     TextView tvMineZfb;
 
     /**
-     * Last income record from the server; it is null until the first successful load, and the
-     * handlers below check for that before using it.
+     * Income record of the latest started load that has succeeded so far; it is null until the
+     * first successful load, and the handlers below check for that before using it.
      */
     private UserAccountIncome income;
+
+    /**
+     * How many loads have been started. Each load takes the new value as its own number, so a
+     * higher number means a later start.
+     */
+    private int startedLoads;
+
+    /**
+     * Number of the load whose record is on screen; it is 0 until a record has been drawn.
+     */
+    private int shownLoad;
+
+    /**
+     * How many loads are between onBefore and onAfter. The wait dialog stays up while there is at
+     * least one.
+     */
+    private int runningLoads;
 
     /**
      * 提现完成或绑定微信 / 支付宝后刷新收入信息
@@ -83,29 +102,50 @@
     }
 
     private void getIncomeInfo() {
-        // Posts with no parameters, and a wait dialog covers the request from onBefore to onAfter.
-        // On success the parsed record replaces income and is drawn. On a failure response the
-        // server message is toasted and income keeps its previous value. Parse exceptions are only
-        // logged.
+        // Posts with no parameters. A broadcast can start a load while an earlier one is still
+        // running, and the responses can then arrive in either order, so every load carries its
+        // number into the callback. The wait dialog opens with the first running load and closes
+        // when the last one ends.
+        // On success the parsed record replaces income and is drawn, unless a later load has
+        // already been drawn; the older record is then dropped without a message. On a failure
+        // response the server message is toasted and income keeps its previous value, whatever the
+        // order. Parse exceptions are only logged.
+        final int loadId = ++startedLoads;
         HttpU.getInstance().post(this, Constants.HOST + "/member/income/incomeInfo.shtml", null, this, new HttpCallback() {
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
-                showWaitDialog();
+                // A load that joins a running one shares the dialog that is already open.
+                if (runningLoads == 0) {
+                    showWaitDialog();
+                }
+                runningLoads++;
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                dismissWaitDialog();
+                // Another load may still be running and can still change the values.
+                runningLoads--;
+                if (runningLoads == 0) {
+                    dismissWaitDialog();
+                }
             }
 
             @Override
             public void onResponse(String response) {
                 try {
                     if (JsonParseUtil.isSuccessResponse(response)) {
+                        // Compared with the load on screen, not with the last one started: if the
+                        // later load fails, this record is still the best one available.
+                        if (loadId < shownLoad) {
+                            return;
+                        }
                         income = JsonParseUtil.parseUserAccountIncome(response);
                         showIncome();
+                        // Set last, so a record that cannot be parsed or drawn does not block an
+                        // older one that is still on its way.
+                        shownLoad = loadId;
                     } else {
                         ToastUtil.show(IncomeActivity.this, JsonParseUtil.getMsgValue(response));
                     }
